The IntraUser JSON adapter runs on every user payload we read or write, and it does more work per object than it needs to. Every key re-reads the shared adapter cache fields, even though these cost a volatile read and never change once filled. On the write side every getter is called twice, once for the null check and once for the value. That is wasteful for any IntraUser whose getters do real work. Serialising and parsing should produce exactly the same JSON and objects as today, with that overhead gone.

The adapter has two hot methods, read() and write(), and both reach the lazily filled adapter caches the same way. Each key copies the matching volatile field into a block-local variable. If that local is null, it calls gson.getAdapter and stores the result back. Then it uses the local. The caches are stringAdapter, platformAdapter, dateTimeAdapter and areasAdapter.

Once filled, these fields never change again. Even so, read() pays a volatile load for every known key with a non-null value, and write() pays one for every non-null field. The string cache alone is loaded up to six times per object for six string keys.

A volatile load is not expensive on its own, but it is an ordering point. The JIT cannot keep the adapter in a register across the loop or across the sequence of writes, and it has to reload it each time. On a per-object path that runs for every user we parse or emit, that is overhead with no purpose.

The write side has a second cost. The pattern object.getDeviceId() == null followed by stringAdapter.write(output, object.getDeviceId()) calls each getter twice whenever the value is non-null. write() accepts any IntraUser, not only IntraUserBase, so the getters are interface calls. An implementation that computes a value, for example wrapping areas in an unmodifiable view, does that work twice per key.

My plan for both methods is the same. I load the four cache fields into method-level locals once at the top. Each key then checks only its local. When the local is still null, that key does the lookup and publishes it, with this.stringAdapter = stringAdapter = gson.getAdapter(String.class) written the same way as today. The next string key in the same call then finds the local already filled and touches no volatile field at all. In write() I also pull each getter's value into a local before beginObject(), and use that local for both the null check and the adapter call.

I considered resolving all four adapters eagerly at the start of each call. That changes when gson.getAdapter is first invoked. Today a payload that never contains "areas" never builds the Set<Integer> adapter, and a user with null dates never looks up the LocalDateTime adapter during write. Keeping the lookup lazy and key-driven preserves exactly that: the first key of a kind still triggers the lookup. The only difference is that later keys in the same call reuse the local.

I also considered a private helper per adapter type. That shrinks the method, but it still reads the volatile field on every call, so it does not address the cost. The locals do.

Concurrency behaves as before. If two threads start with a null cache, each may look up the adapter and store it, which the existing comment already allows. If another thread publishes while this call is running, this call may do one redundant lookup, which is equally harmless because getAdapter returns an equivalent adapter.

The block-local declarations inside each switch case must go. A case-level TypeAdapter<String> stringAdapter would clash with the new method-level local of the same name and fail to compile. The comment on the "device_id" case also has to change. It currently says the volatile field is copied into a local per key, which will no longer be true. The replacement describes the per-call locals and keeps the remark about concurrent first calls.

Nothing observable changes. Key order, the nullValue() handling that follows serializeNulls, the skipping of JSON nulls and unknown keys, and the exception from the constructor for a missing required field all stay as they are. Duplicate keys still let the later non-null value win, because only the value slots are overwritten and the adapter local just stays filled.

Take a payload with all ten keys non-null. read() currently performs ten cache-field loads and afterwards four. write() performs ten cache-field loads and twenty getter calls, and afterwards four loads and ten getter calls. For a user whose updated and areas are null, write() today makes eighteen getter calls and eight cache loads. With the change it makes ten getter calls and four loads, and the JSON written is identical in both cases, including the two nulls. A body like {"device_id":"a","device_id":"b",...} still reads "b". Today the second occurrence does its own volatile load; with the change it reuses the local.

A test should round-trip a full IntraUser and compare the written JSON text byte for byte with the current output, including key order and nulls. It should check that a payload without "areas" never asks the Gson for the Set<Integer> adapter. A custom IntraUser whose getters count their invocations should show exactly one call per getter per write(). The existing failure on a missing "created" should still be NullPointerException("Null created").

@@ -97,6 +97,12 @@
             LocalDateTime created = null;
             LocalDateTime updated = null;
             Set<Integer> areas = null;
+            // The adapter caches are read once per call. A key that finds its local still null
+            // performs the lookup and publishes it, so later keys in this call reuse the local.
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            TypeAdapter<Platform> platformAdapter = this.platformAdapter;
+            TypeAdapter<LocalDateTime> dateTimeAdapter = this.dateTimeAdapter;
+            TypeAdapter<Set<Integer>> areasAdapter = this.areasAdapter;
             // If a key repeats, the later non-null value overwrites the earlier one.
             while (input.hasNext()) {
                 String name = input.nextName();
@@ -109,10 +115,8 @@
                 }
                 switch (name) {
                     case "device_id": {
-                        // The volatile field is copied into a local so the null check and the read
-                        // use one adapter. Concurrent first calls may each look it up and store
-                        // it.
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
+                        // The per-call local holds the adapter, so the null check and the read use
+                        // one adapter. Concurrent first calls may each look it up and store it.
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
@@ -121,7 +125,6 @@
                         continue;
                     }
                     case "device_name": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
@@ -129,7 +132,6 @@
                         continue;
                     }
                     case "app_version": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
@@ -137,7 +139,6 @@
                         continue;
                     }
                     case "system_version": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
@@ -147,7 +148,6 @@
                     // Decoding of platform values is left entirely to the Gson adapter for
                     // Platform.
                     case "platform": {
-                        TypeAdapter<Platform> platformAdapter = this.platformAdapter;
                         if (platformAdapter == null) {
                             this.platformAdapter = platformAdapter = gson.getAdapter(Platform.class);
                         }
@@ -155,7 +155,6 @@
                         continue;
                     }
                     case "fcm_token": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
@@ -163,7 +162,6 @@
                         continue;
                     }
                     case "language": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                         }
@@ -173,7 +171,6 @@
                     // created is required, so a missing or null value ends in
                     // NullPointerException("Null created") at construction.
                     case "created": {
-                        TypeAdapter<LocalDateTime> dateTimeAdapter = this.dateTimeAdapter;
                         if (dateTimeAdapter == null) {
                             this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter(LocalDateTime.class);
                         }
@@ -182,7 +179,6 @@
                     }
                     // updated may stay null; the constructor accepts that.
                     case "updated": {
-                        TypeAdapter<LocalDateTime> dateTimeAdapter = this.dateTimeAdapter;
                         if (dateTimeAdapter == null) {
                             this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter(LocalDateTime.class);
                         }
@@ -190,7 +186,6 @@
                         continue;
                     }
                     case "areas": {
-                        TypeAdapter<Set<Integer>> areasAdapter = this.areasAdapter;
                         if (areasAdapter == null) {
                             // getParameterized returns an untyped token, hence the unchecked cast
                             // covered by the method-level SuppressWarnings.
@@ -232,118 +227,124 @@
                 output.nullValue();
                 return;
             }
+            // The adapter caches are read once per call, and each getter is called once, so the
+            // null check and the written value come from the same call.
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            TypeAdapter<Platform> platformAdapter = this.platformAdapter;
+            TypeAdapter<LocalDateTime> dateTimeAdapter = this.dateTimeAdapter;
+            TypeAdapter<Set<Integer>> areasAdapter = this.areasAdapter;
+            String deviceId = object.getDeviceId();
+            String deviceName = object.getDeviceName();
+            String appVersion = object.getAppVersion();
+            String systemVersion = object.getSystemVersion();
+            Platform platform = object.getPlatform();
+            String fcmToken = object.getFcmToken();
+            String language = object.getLanguage();
+            LocalDateTime created = object.getCreated();
+            LocalDateTime updated = object.getUpdated();
+            Set<Integer> areas = object.getAreas();
             // All ten keys are written in a fixed order regardless of which are null. A null
             // getter value goes through nullValue(), whose output for the pending name follows the
             // writer's serializeNulls setting.
             output.beginObject();
             output.name("device_id");
-            if (object.getDeviceId() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (deviceId == null) {
+                output.nullValue();
+            } else {
                 if (stringAdapter == null) {
                     this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
                 }
                 // Values pass through the same cached adapter that read() uses, so a custom String
                 // adapter registered on the Gson applies both ways.
-                stringAdapter.write(output, object.getDeviceId());
+                stringAdapter.write(output, deviceId);
             }
             output.name("device_name");
-            if (object.getDeviceName() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(output, object.getDeviceName());
+            if (deviceName == null) {
+                output.nullValue();
+            } else {
+                if (stringAdapter == null) {
+                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                }
+                stringAdapter.write(output, deviceName);
             }
             output.name("app_version");
-            if (object.getAppVersion() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(output, object.getAppVersion());
+            if (appVersion == null) {
+                output.nullValue();
+            } else {
+                if (stringAdapter == null) {
+                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                }
+                stringAdapter.write(output, appVersion);
             }
             output.name("system_version");
-            if (object.getSystemVersion() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(output, object.getSystemVersion());
+            if (systemVersion == null) {
+                output.nullValue();
+            } else {
+                if (stringAdapter == null) {
+                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                }
+                stringAdapter.write(output, systemVersion);
             }
             output.name("platform");
             // For IntraUserBase instances platform is never null, so the else branch is taken.
-            if (object.getPlatform() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<Platform> platformAdapter = this.platformAdapter;
+            if (platform == null) {
+                output.nullValue();
+            } else {
                 if (platformAdapter == null) {
                     this.platformAdapter = platformAdapter = gson.getAdapter(Platform.class);
                 }
-                platformAdapter.write(output, object.getPlatform());
+                platformAdapter.write(output, platform);
             }
             output.name("fcm_token");
-            if (object.getFcmToken() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(output, object.getFcmToken());
+            if (fcmToken == null) {
+                output.nullValue();
+            } else {
+                if (stringAdapter == null) {
+                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                }
+                stringAdapter.write(output, fcmToken);
             }
             output.name("language");
-            if (object.getLanguage() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(output, object.getLanguage());
+            if (language == null) {
+                output.nullValue();
+            } else {
+                if (stringAdapter == null) {
+                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+                }
+                stringAdapter.write(output, language);
             }
             output.name("created");
-            if (object.getCreated() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<LocalDateTime> dateTimeAdapter = this.dateTimeAdapter;
+            if (created == null) {
+                output.nullValue();
+            } else {
                 if (dateTimeAdapter == null) {
                     this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter(LocalDateTime.class);
                 }
                 // created and updated are written through one adapter, so both use the same
                 // format.
-                dateTimeAdapter.write(output, object.getCreated());
+                dateTimeAdapter.write(output, created);
             }
             output.name("updated");
-            if (object.getUpdated() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<LocalDateTime> dateTimeAdapter = this.dateTimeAdapter;
+            if (updated == null) {
+                output.nullValue();
+            } else {
                 if (dateTimeAdapter == null) {
                     this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter(LocalDateTime.class);
                 }
-                dateTimeAdapter.write(output, object.getUpdated());
+                dateTimeAdapter.write(output, updated);
             }
             output.name("areas");
             // A null areas set is written as null rather than as an empty array, so reading it
             // back restores null.
-            if (object.getAreas() == null) {
-                output.nullValue();
-            } else {
-                TypeAdapter<Set<Integer>> areasAdapter = this.areasAdapter;
+            if (areas == null) {
+                output.nullValue();
+            } else {
                 if (areasAdapter == null) {
                     // Same lazily built Set<Integer> adapter that read() uses.
                     this.areasAdapter = areasAdapter = (TypeAdapter<Set<Integer>>) gson.getAdapter(
                             TypeToken.getParameterized(Set.class, Integer.class));
                 }
-                areasAdapter.write(output, object.getAreas());
+                areasAdapter.write(output, areas);
             }
             // Closes the object opened above. Every branch writes exactly one value per name,
             // keeping the writer balanced.
